On the help screen, the rate and share menu items hand the app link to other apps. If the device has nothing that can open that link, or nothing that accepts plain text for sharing, the screen crashes the moment the item is pressed. That is most likely on stripped-down devices such as TV boxes, which this app targets. Instead, pressing either item in that situation should keep the screen open, put the app link on the clipboard, and tell the user so they can paste it themselves. Every other menu item should behave as it does today.

Today the ratem case sets the data URI of the reused rateApp intent to the parsed fenvolio_link_app string and calls startActivity on it. The sharem case builds an ACTION_SEND intent with the same string as EXTRA_TEXT and type text/plain, then starts it. Neither call is protected. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing in onOptionsItemSelected catches that, so it escapes the menu callback and takes the whole activity down.

The cause is that both items assume some installed app will accept the link. On a phone with a browser and a store that is usually true. On a TV box or a trimmed firmware image it may not be, for an ACTION_VIEW of the store link or for a text/plain ACTION_SEND. The user presses "rate" or "share", and the app ends with a crash instead of doing nothing useful.

The feature I want is a fallback that still gets the link to the user. When nothing can take the intent, the link goes on the system clipboard and a long toast says so. That fits the screen's purpose: the point of both items is to get the link somewhere, and the clipboard is the one destination every device has. A plain "no app found" message would stop the crash but leave the user with nothing to act on.

I could check rateApp.resolveActivity(getPackageManager()) before starting, which the intent API invites. I prefer to catch ActivityNotFoundException around startActivity instead. On newer target SDK levels, package visibility rules can make resolveActivity return null for implicit intents even when a browser exists, unless the manifest declares queries. I have not checked the manifest, so a pre-check could wrongly send working devices to the clipboard path. Catching the exception only fires when the system truly finds no handler, so it is accurate regardless of the target level.

For sharing I considered wrapping the intent in Intent.createChooser. But the chooser always resolves to the system activity, so the exception would never fire. The user would see an empty chooser instead of getting the link. Keeping the plain startActivity and catching its failure keeps today's behaviour on devices that have share targets, and still gives the clipboard fallback where none exist.

Both cases need the same fallback, so I put it in one private helper on the activity. The helper takes the link, asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), stores it with ClipData.newPlainText, and shows a toast. getSystemService can in principle return null. In that case the helper shows a toast saying no app was found and returns, rather than failing a second time inside the fallback. The toasts follow the file's existing style: Helpuser.this as context, Toast.LENGTH_LONG, no spaces after the commas. The change needs four imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. They slot in alphabetically before the existing Intent import.

In the rate case I read the string resource once into a local. The same value goes into Uri.parse for setData and, on failure, to the clipboard, so both see identical text. rateApp keeps being created in onCreate and reused, and its data is still replaced on every press. The field comment therefore stays accurate. The share case already passes the string through getString. I read it into a local there too, for the same reason. The type, action and extra stay exactly as they are.

Take an example. A device has no app that can view the fenvolio_link_app URI. Under the present lines, pressing ratem calls startActivity(rateApp), which throws ActivityNotFoundException, and the activity crashes before reaching return super.onOptionsItemSelected(item). Under the new lines, the exception is caught and the clipboard holds exactly the fenvolio_link_app text. The toast reads "No app found, link copied to clipboard", and the method falls through the remaining switches to the same superclass return as before. On a device with a browser, the press starts rateApp with the same URI as today and the clipboard is untouched.

Edge cases: I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a protected handler, behave as they do today, because they indicate a different problem. The four navigation items and their toasts are unchanged, and so is the fact that every press returns the superclass result. Callers that start this activity with a plain explicit intent, such as the device selection screens, are unaffected because nothing about creation or layout changes. The header comment describes the rate and share items, so it gains a sentence about the clipboard fallback to stay truthful.

A test, for example with Robolectric, should pin three things down. With no activity registered for ACTION_VIEW or ACTION_SEND text/plain, pressing ratem and then sharem must not throw, and afterwards the primary clip's text must equal getString(R.string.fenvolio_link_app). With a matching activity registered, the next started intent must be the view intent carrying that URI, and the clipboard must be left empty. A third case presses ratem twice to confirm the reused rateApp intent still carries only the latest URI.

@@ -1,11 +1,17 @@
 /*
  * Shows a static help layout and handles the same about menu as the remote screen. Its items open
  * MainActivity, Settingsconnexion, this help screen again or About, or rate and share the app link
- * held in the fenvolio_link_app string. onCreate must run before any menu press because it creates
+ * held in the fenvolio_link_app string. When no installed app can open or share that link, the
+ * link is put on the clipboard and a toast says so, instead of the screen crashing.
+ * onCreate must run before any menu press because it creates
  * the rateApp intent that the ratem item uses.
  */
 package com.fenvolio.tv.remote.control;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +100,15 @@
             case R.id.ratem:
                 // Parses the link from the string resource on each press, replacing any earlier
                 // URI on the reused intent.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+                String rateLink = getString(R.string.fenvolio_link_app);
+                rateApp.setData(Uri.parse(rateLink));
 
-                startActivity(rateApp);
+                try {
+                    startActivity(rateApp);
+                } catch (ActivityNotFoundException e) {
+                    // No store or browser can take the link; hand it to the user instead.
+                    copyAppLinkToClipboard(rateLink);
+                }
 
                 break;
 
@@ -106,13 +118,33 @@
             case R.id.sharem:
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
+                String shareLink = getString(R.string.fenvolio_link_app);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                try {
+                    startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing accepts plain text for sharing; hand the link to the user instead.
+                    copyAppLinkToClipboard(shareLink);
+                }
 
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the app link on the clipboard and tells the user, for when no installed app can open
+     * or share it. Only shows a toast if the clipboard service is unavailable.
+     */
+    private void copyAppLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Helpuser.this,"No app found to open the link",Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app link", link));
+        Toast.makeText(Helpuser.this,"No app found, link copied to clipboard",Toast.LENGTH_LONG).show();
+    }
 }
